Every row in the book list popup offers a delete icon, and the adapter has no way to turn that off. A screen that only wants to show the chosen books, or that has to freeze the list while an order is being submitted, still lets the user tap delete. We want the list to be usable as read-only, either from the moment it is created or by switching while it is on screen. Switching must not redraw the covers and texts or shift the row layout. Code that does not ask for this keeps deletable rows as today.

The adapter binds each Book into a row with a cover, a name, a price, a quantity and a delete icon. The click listener on ivDelete passes good.book_id to itemClickView unconditionally, and nothing in the constructor or in the adapter's state has a say in it. A screen that wants the same rows without deletion can only ignore the callback, which leaves an icon that looks active and does nothing.

The adapter is the right place for the option, because it owns ivDelete through its holder and it decides when rows are bound. I want one boolean, deletable, available in two forms. As a constructor parameter it lets a screen start read-only, and as a settable property it lets a screen change its mind later. The parameter goes last and defaults to true. The popup constructs the adapter with a context, a link and a MyItemClickView, so that call still compiles and still gets deletable rows.

The simplest way to apply a switch would be notifyDataSetChanged, as setList already does. That suits new data, but here the books have not changed. A full redraw would send every row on screen through setData again, including its cover, just to change one icon. I prefer notifyItemRangeChanged with a payload, because the payload tells the bind step that only the delete icon is affected. It also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

That calls for the onBindViewHolder overload that receives payloads. If the list of payloads is non-empty and holds nothing but PAYLOAD_DELETABLE, it calls showDeletable on the holder and stops. In every other case it calls super, which leads to the existing two-argument onBindViewHolder and so to setData. The isNotEmpty check matters because all returns true for an empty list, and an ordinary first bind arrives with empty payloads. Without the check, new rows would never receive their book.

Take a list of two books with ids 7 and 9. Under the present lines both rows always offer deletion, and a tap on the second one calls itemClick with 9. Under the new lines, with deletable left at true, the same tap gives the same call. If a screen then sets deletable to false, the setter calls notifyItemRangeChanged(0, 2, PAYLOAD_DELETABLE), both icons become invisible, and setData does not run for the rows on screen. Setting it back to true makes the icons visible again by the same route.

The setter returns early when the value does not change, so a screen can assign it repeatedly without causing rebinds. Before setList has run, list is null and getItemCount gives 0, so the range is empty and no row is touched. The new value is still stored, and setData calls showDeletable at its end, so rows bound later pick it up. The same call covers recycled rows: a holder that was last bound while deletion was allowed is corrected as soon as it is bound to another book.

For hiding the icon I choose INVISIBLE over GONE. GONE would take the icon out of the row's measurement, and whatever is positioned against it, perhaps the quantity text, could move when the list is switched. INVISIBLE keeps the space reserved, so the row looks the same apart from the missing icon, and an invisible view does not receive touches. The cost is a small blank area in a list that is read-only for its whole life, which I accept in exchange for a steady layout.

There is a short gap between setting the property and the next layout pass, when the icon is still visible and a tap can land on it. If the list is being frozen because an order is on its way, that is exactly the tap to stop. So the listener checks deletable at the moment of the click, before it calls itemClickView. It reads the adapter's property and not a value captured at bind time, so it is right even for a row that has not been rebound yet.

One thing still has to be checked outside this code. With deletable at true, showDeletable sets ivDelete to VISIBLE on every bind, whereas today nothing in the bind step touches its visibility. That makes no difference as long as the row layout declares the icon as visible, which is probably so, since its click listener would serve no purpose otherwise. The header comment also describes tapping delete as always reporting the id, so it has to mention the new condition.

A test should pin down four things. An adapter built with three arguments shows the icon and reports the book's id on a tap. One built with deletable set to false binds rows whose icon is INVISIBLE. Switching on a filled list notifies the full range with the payload, and a bind with that payload changes only the icon, while a bind with empty payloads fills the whole row. Finally, clicking ivDelete right after deletable becomes false, before any rebind, must not reach itemClickView.

@@ -2,6 +2,8 @@
  * Binds Book entries into rows that show a rounded cover image, the name, price and quantity, and
  * a delete icon. The list starts as null, and setList replaces it whole and redraws every row.
  * Tapping delete calls the supplied MyItemClickView with the book's id rather than its position.
+ * While deletable is false the list is read-only: the delete icon is hidden and taps on it are
+ * ignored.
  * Each holder also implements ShopCartView, and of those callbacks only selectBookSuccess has a
  * body.
  */
@@ -30,9 +32,22 @@
 class BookListPopupAdapter(
     context: Context,
     val link: String,
-    val itemClickView: MyItemClickView
+    val itemClickView: MyItemClickView,
+    deletable: Boolean = true
 ) : RecyclerView.Adapter<BookListPopupAdapter.BookListPopupHolder>() {
     private var list: List<Book>? = null
+
+    /**
+     * Whether the rows offer the delete icon. Changing it updates the icon of the rows on screen
+     * and leaves their cover, name, price and quantity alone.
+     */
+    var deletable: Boolean = deletable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETABLE)
+        }
+
     fun setList(data: List<Book>) {
         list = data
         notifyDataSetChanged()
@@ -51,6 +66,23 @@
     override fun onBindViewHolder(holder: BookListPopupHolder, position: Int) {
         holder.setData(list!![position])
     }
+
+    /**
+     * A rebind that carries nothing but PAYLOAD_DELETABLE only touches the delete icon. Every
+     * other rebind goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: BookListPopupHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETABLE }) {
+            holder.showDeletable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class BookListPopupHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ShopCartView {
         private val ivBook: ImageView = itemView.findViewById(R.id.ivBook)
         private val ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
@@ -71,8 +103,20 @@
             // The listener is set again on each bind, so a recycled row reports the book it
             // currently shows.
             ivDelete.setOnClickListener {
-                itemClickView.itemClick(ivDelete, good.book_id)
+                // A tap can still arrive after deletable is cleared and before the row is rebound.
+                if (deletable) {
+                    itemClickView.itemClick(ivDelete, good.book_id)
+                }
             }
+            showDeletable()
+        }
+
+        /**
+         * Uses INVISIBLE rather than GONE, so the rest of the row stays in place when deletable
+         * changes.
+         */
+        fun showDeletable() {
+            ivDelete.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
         }
 
         override fun showLoading() {
@@ -92,4 +136,9 @@
         override fun selectAllBookSuccess(model: BaseModel?) {
         }
     }
+
+    private companion object {
+        // Marks a rebind in which only deletable has changed, not the book.
+        const val PAYLOAD_DELETABLE = "deletable"
+    }
 }
